A product in the mall grid can have both ex_bal and ex_itgl set to 1, but its cell then only ever shows amt_txt. The itgl_txt price is silently dropped, and a screen has no say in that. Let the screen that builds the grid adapter choose what such a product shows: amt_txt, itgl_txt, or the two together on the price line. This matters most on a screen that is about the itgl price. Products with one flag or none should look the same whatever is chosen, and screens that choose nothing must keep today's result.

The price line of a cell is filled by a fixed chain. If getEx_bal() is 1, the text is getAmt_txt(). Only when that fails does the code look at getEx_itgl() and use getItgl_txt(), and with neither flag it writes an empty string. So the two flags are treated as alternatives, although nothing in the chain says they exclude each other. When both are 1, the second branch is never reached and the itgl price disappears without a trace.

That order is a display decision, and it is buried where no screen can influence it. The constructor takes only a context and a list. I know that IntegralMallActivity, MallListActivity and MallFragment all build the adapter with those two arguments, so all three get the same precedence. The first of them is probably the screen where the itgl price is the one of interest, and there the present order is the least helpful.

I want the choice made per adapter, at construction. One grid belongs to one screen and the preference does not change from row to row, so a final field fits better than something on the product. A setter would also work, but it would have to refresh the grid after each call, and I see no need to switch while a grid is on display. Simply reversing the chain is no good either, because it would change what every existing screen shows for products with both flags.

There are three useful outcomes for a product with both prices: amt_txt, itgl_txt, or both texts. I express them as int constants, PRICE_AMT_FIRST, PRICE_ITGL_FIRST and PRICE_BOTH, passed to a second constructor. The two-argument constructor stays and delegates with PRICE_AMT_FIRST, so the existing screens compile as they are and keep their result. Two booleans would allow combinations with no meaning, and one boolean could not carry the third outcome.

The selection itself moves into a small method, getPriceText, which getView calls. It handles the two new modes first and then falls through to the same chain as today. In the default mode neither new condition goes past the mode check, so the getters are read in the same order as now and getEx_itgl() is still consulted only when getEx_bal() is not 1. An int outside the three constants also falls through to that chain, which seems a kinder result for a display option than an exception. The method returns CharSequence because that is all setText needs.

Take a product with both flags at 1, amt_txt "¥12.00" and itgl_txt "300". Today the cell reads "¥12.00", and it still does with PRICE_AMT_FIRST. With PRICE_ITGL_FIRST it reads "300", and with PRICE_BOTH it reads "¥12.00 / 300". Now take ex_bal 0 and ex_itgl 1 with the same texts. The present chain gives "300", and so does each of the three modes, since there is only one price to pick.

Showing both raises one problem the single-price modes do not have, when a flag is 1 while its text is null or empty. A plain join would then leave a dangling separator, or the word "null" in front of the price. So joinPrices returns the other text alone when one is empty, using TextUtils.isEmpty, and joins only two real texts. For the single-price modes I keep the decision on the flags, as it is today, and do not start guessing from blank texts. A product with neither flag still gets an empty string, which matters because a recycled cell would otherwise keep the price of its previous product.

The joined text is longer than either price, so the width of tv_mall_price in the cell layout still has to be checked before a screen adopts PRICE_BOTH. It may be cut off or wrap in a narrow column. That is a matter for the screen that opts in, and the default is not affected. Moving any particular screen to another mode is likewise a separate decision for that screen.

A test should bind a cell under a MyGridView that is not measuring and read the price text. It should cover the four flag combinations in each mode, with the two-argument constructor matching the present chain in all four. It should also cover PRICE_BOTH with one text empty, expecting the other text with no separator, and a recycled cell going from a priced product to one with neither flag, expecting an empty line.

@@ -1,11 +1,13 @@
 /*
  * Fills the cells of a product grid with a round image, a name and a price text. getView casts its
  * parent to MyGridView and binds data only while that grid is not measuring. Images load
- * asynchronously through ImageLoader with the app's default picture options.
+ * asynchronously through ImageLoader with the app's default picture options. The price mode given
+ * at construction says which price a product with two of them shows.
  */
 package com.smart.campus2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,23 @@
 
 public class MallAdapter extends ArrayAdapter<SalesProduct> {
 
+    // Price modes. They differ only for a product that has both ex_bal and ex_itgl at 1: it shows
+    // amt_txt, itgl_txt, or the two texts together.
+    public static final int PRICE_AMT_FIRST = 0;
+    public static final int PRICE_ITGL_FIRST = 1;
+    public static final int PRICE_BOTH = 2;
+
     private LayoutInflater mInflater;
+    private final int mPriceMode;
 
     public MallAdapter(Context context, List<SalesProduct> objects) {
+        this(context, objects, PRICE_AMT_FIRST);
+    }
+
+    public MallAdapter(Context context, List<SalesProduct> objects, int priceMode) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mPriceMode = priceMode;
     }
 
     @Override
@@ -52,20 +66,41 @@
         if(!((MyGridView)parent).isMeasure()) {
             SalesProduct salesProduct = getItem(position);
             holder.tv_mall_name.setText(salesProduct.getNm());
-            // The price source is picked in order: ex_bal of 1 uses amt_txt, otherwise ex_itgl of
-            // 1 uses itgl_txt. With neither flag set, the text is cleared so a recycled cell shows
-            // no old price.
-            if(salesProduct.getEx_bal() == 1) {
-                holder.tv_mall_price.setText(salesProduct.getAmt_txt());
-            }else if (salesProduct.getEx_itgl() == 1) {
-                holder.tv_mall_price.setText(salesProduct.getItgl_txt());
-            } else {
-                holder.tv_mall_price.setText("");
-            }
+            // Always set, even to an empty text, so a recycled cell shows no old price.
+            holder.tv_mall_price.setText(getPriceText(salesProduct));
             Log.e("MallAdatper", "imageUrl->" + salesProduct.getUrl());
             ImageLoader.getInstance().displayImage(salesProduct.getUrl(), holder.iv_mall_image, AppContext.defaultUserPicOptions());
         }
         return convertView;
+    }
+
+    // The price mode decides when both flags are 1. Otherwise ex_bal of 1 uses amt_txt, ex_itgl of
+    // 1 uses itgl_txt, and with neither flag set the text is empty.
+    private CharSequence getPriceText(SalesProduct salesProduct) {
+        if(mPriceMode == PRICE_ITGL_FIRST && salesProduct.getEx_itgl() == 1) {
+            return salesProduct.getItgl_txt();
+        }
+        if(mPriceMode == PRICE_BOTH && salesProduct.getEx_bal() == 1 && salesProduct.getEx_itgl() == 1) {
+            return joinPrices(salesProduct.getAmt_txt(), salesProduct.getItgl_txt());
+        }
+        if(salesProduct.getEx_bal() == 1) {
+            return salesProduct.getAmt_txt();
+        }
+        if(salesProduct.getEx_itgl() == 1) {
+            return salesProduct.getItgl_txt();
+        }
+        return "";
+    }
+
+    // An empty text is left out together with the separator.
+    private CharSequence joinPrices(CharSequence amtTxt, CharSequence itglTxt) {
+        if(TextUtils.isEmpty(amtTxt)) {
+            return itglTxt;
+        }
+        if(TextUtils.isEmpty(itglTxt)) {
+            return amtTxt;
+        }
+        return TextUtils.concat(amtTxt, " / ", itglTxt);
     }
 
     private class ViewHolder {
